The View menu lets the user show or hide hardware, instrument objects and instrument drivers in the tree, but only one kind at a time. Each click closes the menu, so narrowing the tree to instrument drivers takes two trips, and getting everything back takes two more. From the same submenu, the user should be able to show everything again in one step, and to show just one chosen kind in one step. A choice that would change nothing should be greyed out. The three existing check boxes must keep their labels, order and effect.

The submenu under View holds three check boxes, one each for hardware, instrument objects and instrument drivers. Each carries a SHOW_* code under the ACTION client property. A click goes to the menu bar's actionPerformed, which hands the event to the tree view through processEvent and then records the box's state in one of three booleans on the desktop. It works, but it only ever moves one kind at a time.

Starting with everything shown, a user who wants only drivers opens View, goes into the submenu and clears Hardware. The menu closes on that click, so the same walk is needed again for Instrument Objects. Going back costs the same two walks in reverse. With three kinds, isolating one and later restoring the rest are the natural things to want, and neither has a direct entry.

The way the menu is wired makes it awkward to extend. updateViewMenuItems finds the submenu as component 2 of the View menu and then casts its components 0, 1 and 2 to check boxes. The labels and codes are spelled out in createViewMenu, the codes are repeated in the switch, and the flags are repeated in the refresh. Any new plain menu item placed among the boxes would break a cast, and each new behaviour would have to name all three kinds again.

So I want one description of the kinds. An ObjectType holds the label, the code and whether the kind is shown, and the desktop keeps an array of three in menu order. The codes stay 2, 3 and 4, and they are still stored as Integer under ACTION. That matters because the tree view receives the event and probably reads that property to learn which kind was toggled.

The menu side goes into a small helper, ObjectTypeItems, which fills the submenu it is given and keeps direct references to the items it creates. With references in hand, nothing is looked up by position any more. The submenu itself is still created in createViewMenu with its present title, and the helper adds the three boxes first, so they stay where users expect them. Below a separator come Show All and then one Show Only entry per kind.

The main question is how a combined choice reaches the tree view. The only route these lines use is processEvent with an action event whose source is one of the check boxes. I could write a new method on the tree view that takes a set of kinds, but that spreads the feature into another class for little gain. I could also build an ActionEvent by hand around a box. Calling doClick(0) on the real box is simpler: it toggles the box and fires the same kind of event that a mouse click does, so a combined choice is a short series of clicks that the tree view already has to cope with.

A click is only made when the box differs from what is wanted, so the tree view gets no event for a kind that is already right. Take all three shown and choose Show Only Instrument Drivers. Today that result needs two separate menu visits. With the helper, the drivers box is already ticked and is left alone, then Hardware and Instrument Objects are each clicked once, and the recorded state becomes false, false, true.

For the way back, take only instrument objects shown, that is false, true, false. At present the user ticks Hardware, reopens the menu and ticks Instrument Drivers. With Show All, the first and third boxes are clicked, the second is skipped, and the state ends as true, true, true. The tree view sees two events, the same two it would have seen from the manual route.

The order inside Show Only deserves care. If only hardware is shown and the user asks for only drivers, clearing hardware first would leave the tree with no kind at all for a moment. Switching the wanted kind on before hiding the others avoids that intermediate state. An entirely empty selection is still reachable by clearing all three boxes by hand, as it is now, and I see no reason to forbid it.

Greying out follows from a count of shown kinds. Show All is enabled while the count is below three. A Show Only entry is disabled only when the count is exactly one and its own kind is the one shown. With nothing shown, the count is zero and all four entries are available. With all three shown, Show All is grey and every Show Only entry is available.

The refresh keeps its present trigger, the opening of the View menu. That matters because the kinds' state lives on the desktop while each menu bar builds its own items, so a box in one bar can be stale until its menu opens. The helper is therefore held per menu bar, just as the View menu reference is today. I also build the boxes from the recorded state instead of a fixed true, so a freshly built bar is right from the start and not only after its first opening.

The menu bar can be rebuilt while the program runs: the code that switches the detail panel calls updateMenubar when the main frame is visible. If a tree change triggered by the first click of a combined choice leads there, the old bar's items may drop out of the window before the second click. That should be harmless, since the helper holds its boxes and their listener directly, doClick does not need the box to be on screen, and the state it writes is the desktop's own. The order of work for each click is also kept: the tree view handles the event first, then the state is recorded, so a failure in the tree view leaves the record unchanged and the next opening of View corrects the box.

Once the switch is gone, the menu bar no longer needs to be an ActionListener, and the JComponent import, which only the cast there needs, can go with it. The listener now recognises its sources by identity, so a component without the ACTION property can no longer cause an exception by sharing it. The new labels are written in the code, as the present check box labels are. Moving all of them to the resource bundle would be a reasonable separate step, but it needs the bundle itself to change.

A test should pin down a few things: that the first three entries keep their labels and codes in order; that Show Only from all shown sends exactly two events and leaves one kind shown; that it turns the wanted kind on before hiding another; that Show All sends nothing for kinds already shown; and that the entries are enabled correctly for counts of zero, one, two and three. Clicking a single box should still produce one event, handled by the tree view before the state changes. It is also worth checking by hand that two quick events in a row leave the tree's selection in a sensible place, since that depends on the tree view.

@@ -30,7 +30,6 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -44,20 +43,23 @@
  */
 public class ICTBrowserDesktop extends Desktop{
     /**
-     * Client-property key under which each View check box stores its SHOW_* code. actionPerformed
-     * reads it back to decide which flag to update.
+     * Client-property key under which each View check box stores its SHOW_* code. The code travels
+     * with the check box when its action event is passed on to the tree view.
      */
     public static final String ACTION = "ACTION";
     private static final int SHOW_HARDWARE = 2;
     private static final int SHOW_INSTRUMENT_OBJECT = 3;
     private static final int SHOW_INSTRUMENT_DRIVER = 4;
     /**
-     * The three flags start true, matching the initial state of the View check boxes.
-     * updateViewMenuItems copies them back into the boxes each time the View menu opens.
-     */
-    private boolean showHardware = true;
-    private boolean showInstrumentObjects = true;
-    private boolean showInstrumentDrivers = true;
+     * The kinds of object that the View menu can show or hide, in menu order. All of them start
+     * out shown. The menu bars share these entries and copy their state into the check boxes each
+     * time the View menu opens.
+     */
+    private final ObjectType[] fObjectTypes = {
+        new ObjectType("Hardware", SHOW_HARDWARE),
+        new ObjectType("Instrument Objects", SHOW_INSTRUMENT_OBJECT),
+        new ObjectType("Instrument Drivers", SHOW_INSTRUMENT_DRIVER)
+    };
 
     /**
      * String resource bundle.
@@ -186,8 +188,12 @@
      * Menu bar that updates the items in the view and file menu
      * whenever one of the menus is selected.
      */
-    private class ICTBrowserMenuBar extends DTMenuBar implements MenuListener, ActionListener {
-        private JMenu fOwnViewMenu;
+    private class ICTBrowserMenuBar extends DTMenuBar implements MenuListener {
+        /**
+         * The show and hide items of this menu bar. Every menu bar builds its own set, so the
+         * reference is kept here and not on the desktop. Assigned in createViewMenu.
+         */
+        private ObjectTypeItems fOwnTypeItems;
         public ICTBrowserMenuBar(Desktop frame, DTFrame activeClient, DTClient iClient, DTGroup g) {
             super(frame,activeClient, iClient, g);
         }
@@ -199,45 +205,11 @@
                 ICTTreeviewPanel.getInstance().updateMenuItems((JMenu)menuEvent.getSource());
             }
             if(((JMenu)menuEvent.getSource()).getText().equalsIgnoreCase("View")){
-                updateViewMenuItems();
-            }
-        }
-        private void updateViewMenuItems() {
-            JMenu iCTMenu;
-            // Index 2 is the "Instrument Control Toolbox" submenu, after Collapse All (0) and
-            // Expand All (1). Its items 0, 1 and 2 are Hardware, Instrument Objects and Instrument
-            // Drivers. Reordering createViewMenu breaks these casts.
-            iCTMenu = (JMenu)fOwnViewMenu.getMenuComponent(2);
-
-            ((JCheckBoxMenuItem)iCTMenu.getMenuComponent(0)).setSelected(showHardware);
-            ((JCheckBoxMenuItem)iCTMenu.getMenuComponent(1)).setSelected(showInstrumentObjects);
-            ((JCheckBoxMenuItem)iCTMenu.getMenuComponent(2)).setSelected(showInstrumentDrivers);
+                fOwnTypeItems.updateItems();
+            }
         }
         public void menuCanceled(MenuEvent menuEvent) {}
         public void menuDeselected(MenuEvent menuEvent) {}
-        public void actionPerformed(ActionEvent actionEvent) {
-            // Every action event goes to the tree view first; the local flag is updated
-            // afterwards.
-            ICTTreeviewPanel.getInstance().processEvent(actionEvent);
-            // Any component that uses this listener must carry an Integer ACTION property. Without
-            // it the unboxing throws. Unknown codes fall to default and change nothing.
-            switch(((Integer)((JComponent)actionEvent.getSource()).getClientProperty(ACTION)).intValue()) {
-                case SHOW_HARDWARE:
-                    showHardware = ((JCheckBoxMenuItem)actionEvent.getSource()).isSelected();
-                    break;
-
-                case SHOW_INSTRUMENT_OBJECT:
-                    showInstrumentObjects = ((JCheckBoxMenuItem)actionEvent.getSource()).isSelected();
-                    break;
-
-                case SHOW_INSTRUMENT_DRIVER:
-                    showInstrumentDrivers = ((JCheckBoxMenuItem)actionEvent.getSource()).isSelected();
-                    break;
-
-                default:
-                    break;
-            }
-        }
         /**
          * Populates the menu bar.
          */
@@ -249,7 +221,6 @@
             add( fileMenu );
 
             viewMenu = createViewMenu();
-            fOwnViewMenu = viewMenu;
             viewMenu.addMenuListener(this);
             add( viewMenu );
             add( createToolsMenu() );
@@ -309,28 +280,14 @@
          * Builds the View menu.
          */
         private JMenu createViewMenu(){
-            // The order here fixes the indices that updateViewMenuItems depends on.
+            // The order here is only the order on screen; no entry is looked up by its index.
             MJMenu menu = new DTMenu("View");
             menu.add(fCollapsAllAction);
             menu.add(fExpandAllAction);
             JMenu iCTBrowserMenu = new JMenu("Instrument Control Toolbox");
             menu.add(iCTBrowserMenu);
 
-            JCheckBoxMenuItem menuHardwareItem = new JCheckBoxMenuItem("Hardware", true);
-            menuHardwareItem.putClientProperty(ACTION, new Integer(SHOW_HARDWARE));
-            menuHardwareItem.addActionListener(this);
-            
-            JCheckBoxMenuItem menuIObjectItem = new JCheckBoxMenuItem("Instrument Objects", true);
-            menuIObjectItem.putClientProperty(ACTION, new Integer(SHOW_INSTRUMENT_OBJECT));
-            menuIObjectItem.addActionListener(this);
-            
-            JCheckBoxMenuItem menuIDriverItem = new JCheckBoxMenuItem("Instrument Drivers", true);
-            menuIDriverItem.putClientProperty(ACTION, new Integer(SHOW_INSTRUMENT_DRIVER));
-            menuIDriverItem.addActionListener(this);
-
-            iCTBrowserMenu.add(menuHardwareItem);
-            iCTBrowserMenu.add(menuIObjectItem);
-            iCTBrowserMenu.add(menuIDriverItem);
+            fOwnTypeItems = new ObjectTypeItems(iCTBrowserMenu);
 
             return menu;
         }
@@ -366,6 +323,116 @@
             }
         }
     }
+    /**
+     * One kind of object in the tree view that the View menu can show or hide.
+     */
+    private static class ObjectType {
+        private final String fLabel;
+        private final Integer fCode;
+        private boolean fShown = true;
+
+        ObjectType(String label, int code) {
+            fLabel = label;
+            fCode = new Integer(code);
+        }
+    }
+
+    /**
+     * The menu items that choose which kinds of object the tree view shows: a check box for each
+     * kind, one item that shows all kinds, and one item for each kind that hides the others.
+     */
+    private class ObjectTypeItems implements ActionListener {
+        private final JCheckBoxMenuItem[] fTypeItems = new JCheckBoxMenuItem[fObjectTypes.length];
+        private final JMenuItem fShowAllItem = new JMenuItem("Show All");
+        private final JMenuItem[] fShowOnlyItems = new JMenuItem[fObjectTypes.length];
+
+        /**
+         * Creates the items and appends them to the given menu.
+         */
+        ObjectTypeItems(JMenu menu) {
+            for (int i = 0; i < fObjectTypes.length; i++) {
+                fTypeItems[i] = new JCheckBoxMenuItem(fObjectTypes[i].fLabel, fObjectTypes[i].fShown);
+                fTypeItems[i].putClientProperty(ACTION, fObjectTypes[i].fCode);
+                fTypeItems[i].addActionListener(this);
+                menu.add(fTypeItems[i]);
+            }
+            menu.addSeparator();
+            fShowAllItem.addActionListener(this);
+            menu.add(fShowAllItem);
+            for (int i = 0; i < fObjectTypes.length; i++) {
+                fShowOnlyItems[i] = new JMenuItem("Show Only " + fObjectTypes[i].fLabel);
+                fShowOnlyItems[i].addActionListener(this);
+                menu.add(fShowOnlyItems[i]);
+            }
+            updateItems();
+        }
+
+        /**
+         * Copies the desktop's state into the check boxes and disables the items that would
+         * change nothing.
+         */
+        void updateItems() {
+            int shownCount = 0;
+            for (int i = 0; i < fObjectTypes.length; i++) {
+                fTypeItems[i].setSelected(fObjectTypes[i].fShown);
+                if (fObjectTypes[i].fShown) {
+                    shownCount++;
+                }
+            }
+            fShowAllItem.setEnabled(shownCount < fObjectTypes.length);
+            for (int i = 0; i < fObjectTypes.length; i++) {
+                fShowOnlyItems[i].setEnabled(shownCount != 1 || !fObjectTypes[i].fShown);
+            }
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            Object source = actionEvent.getSource();
+            if (source == fShowAllItem) {
+                showAll();
+                return;
+            }
+            for (int i = 0; i < fObjectTypes.length; i++) {
+                if (source == fShowOnlyItems[i]) {
+                    showOnly(i);
+                    return;
+                }
+                if (source == fTypeItems[i]) {
+                    // The event goes to the tree view first; the state is recorded afterwards.
+                    ICTTreeviewPanel.getInstance().processEvent(actionEvent);
+                    fObjectTypes[i].fShown = fTypeItems[i].isSelected();
+                    return;
+                }
+            }
+        }
+
+        private void showAll() {
+            for (int i = 0; i < fObjectTypes.length; i++) {
+                setTypeShown(i, true);
+            }
+        }
+
+        private void showOnly(int index) {
+            // The wanted kind is switched on before the others are hidden, so the tree is never
+            // left without any kind in between.
+            setTypeShown(index, true);
+            for (int i = 0; i < fObjectTypes.length; i++) {
+                if (i != index) {
+                    setTypeShown(i, false);
+                }
+            }
+        }
+
+        /**
+         * Clicks the check box if it is not yet in the wanted state, so the tree view gets the
+         * same event as for a click by the user.
+         */
+        private void setTypeShown(int index, boolean shown) {
+            if (fTypeItems[index].isSelected() != shown) {
+                fTypeItems[index].doClick(0);
+            }
+        }
+    }
+
     // Help menu actions
     private class DemosAction extends MJAbstractAction {
         public DemosAction() {
